Contacting support from the orders list often leads nowhere. If the app does not yet have permission to make calls, tapping the support action only shows the permission prompt. Even when the user allows it, no call starts and they must tap again. If they refuse, they have no way to reach support from here. On a device with no phone app, the attempt can crash. One tap should be enough: start the call once it is allowed, open the dialer with the number filled in if it is refused, and show the number so it can be copied where nothing can dial.

The support action on the orders list is handled by `onCallSupportOrder`. It checks `CALL_PHONE` and, if the permission is granted, starts an `ACTION_CALL` intent with the support number. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3 and returns. The comment above the function says so openly: that branch only asks for the permission and does not dial.

The cause of the dead end is where the answer goes. The request is made with `requireActivity()`, so the result is delivered to the activity and not to this fragment, which is the only one that knows why the permission was wanted. The user's intention to call support is lost as soon as the system prompt appears, and a second tap is needed to express it again.

Take a user without the permission who taps the action and chooses Allow. Under the present lines the prompt closes and the orders list is back, with no call started by this fragment. Under the new lines the fragment receives request code 3 with `grantResults` holding `PERMISSION_GRANTED`, and it starts the call at once. The number and the `ACTION_CALL` intent are the same as those used when the permission was granted beforehand.

Now take a user who chooses Deny. Today every further tap goes back to the same request, and once the system stops showing the prompt, the action appears to do nothing at all. With the new lines the result is `PERMISSION_DENIED`, and the fragment opens `ACTION_DIAL` with the number filled in. That intent needs no permission, because the user presses the call button in the dialer. A refusal that the system returns without a prompt takes the same path, so that user still reaches the dialer.

The smallest alternative is to drop `ACTION_CALL` and always open the dialer, which would make the permission unnecessary. I prefer not to do that, because users who have already granted the permission get a direct call today, and they would suddenly need an extra step. Keeping the direct call as the first choice and the dialer as the fallback leaves their experience as it is.

To receive the answer, I request through the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The newer `registerForActivityResult` would be the modern choice, but it needs recent versions of the fragment and activity libraries, and which versions the project uses still has to be checked. The older pair works across AndroidX versions, at the cost of deprecation warnings on recent ones, and moving to the newer API later would touch only these two functions.

Request code 3 stays, but it gets a name, `REQUEST_CALL_SUPPORT`, because it is now read in two places and both must agree. The number becomes `SUPPORT_PHONE` for the same reason: the call, the dialer, the on-screen message and the clipboard must never drift apart. Both constants are private to the companion, so nothing outside the class can start depending on them.

A permission request can also be cancelled, for example when the interaction is interrupted, and Android then delivers empty arrays. That is neither consent nor refusal, so the fragment does nothing in that case. Reading the first element without that check would throw, and treating an empty result as a refusal would open the dialer on someone who never answered. The user can simply tap again.

There is a second weakness in the present lines: `startActivity` is called with no handling for a device where no app accepts the intent. A tablet without telephony, with the permission granted, gets an `ActivityNotFoundException` that nothing in this function catches. In the new lines a failed call falls through to the dialer, and a failed dialer falls through to a small dialog that shows the number. Each step is tried only when the previous one is impossible.

I catch the exception instead of asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return nothing even though the intent would start, unless the manifest declares a matching query. Trying the intent and handling the failure gives the right answer without a manifest change, and it leaves no gap between the check and the launch.

The last-resort dialog consists of the number itself plus the platform's own `android.R.string.ok` and `android.R.string.copy` labels. That way it needs no new string resources and comes translated with the system. Copying is worth offering because someone on a tablet will probably call from another device or paste the number into a calling app. A toast would be simpler, but it disappears before most people can write a phone number down.

Because this dialog is a plain `AlertDialog` and not a `DialogFragment`, the fragment has to close it itself. I keep a reference in `supportNumberDialog` and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak its window. Losing the dialog on rotation is acceptable, since one tap brings it back. A separate `DialogFragment` would survive rotation, but it is too much machinery for a message with two buttons.

Two side effects deserve a look. Moving the request to the fragment means that the activity no longer receives a plain code 3 from this screen, so any handling there for that code would stop matching; I doubt there is any, but it should be checked. An activity that overrides `onRequestPermissionsResult` must also call through to `super`, or the fragment never hears the answer. Separately, lint cannot see the permission check once the call sits in its own function, so `callSupport` carries a `MissingPermission` suppression, with a comment saying that both places calling it have confirmed the grant. The ways other screens open the orders list, through `getBundle` with a sale id and an origin, are unaffected.

Tests should pin down the result handling first. Code 3 with a grant must start `ACTION_CALL`, code 3 with a refusal must start `ACTION_DIAL`, and both must carry the same `tel:` number. Code 3 with empty arrays, and any other code, must start nothing. With no app able to handle either intent, the dialog must appear with the number, its copy button must place that number on the clipboard, and destroying the view must close it. A final case should confirm that a permission granted beforehand still leads straight to the call, without a prompt.

@@ -4,11 +4,17 @@
  * then reads the arguments, sets up the list, toolbar and pull-to-refresh, tells the view model
  * the order id and origin, and starts observing its events. Each event either redraws the list or
  * one row, opens the basket or common screen, or shows a confirm dialog. The dialog's two
- * callbacks call the view model and then close the dialog.
+ * callbacks call the view model and then close the dialog. The call to support is handled here
+ * without the view model: it is placed directly when permitted, otherwise the dialer is opened,
+ * and the number is shown on screen when the device has no app for either.
  */
 package com.norbemex.supergood.ui.orders
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,8 +24,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,6 +64,11 @@
      * using it.
      */
     private lateinit var dialog: OrdersListDialogFragment
+    /**
+     * Set only while the support number is shown on screen; closed in onDestroyView so that its
+     * window does not outlive the activity.
+     */
+    private var supportNumberDialog: AlertDialog? = null
 
     @Inject
     lateinit var orderListViewModel: OrderListViewModel
@@ -71,6 +82,8 @@
         private const val TAG_FROM = "TAG_FROM"
         private const val TAG_CARDS = "TAG_CARDS"
         private const val TAG_BASKET = "TAG_BASKET"
+        private const val SUPPORT_PHONE = "+70000000000"
+        private const val REQUEST_CALL_SUPPORT = 3
 
         /**
          * The from value decides fromPush: "TAG_BASKET" or "TAG_CARDS" makes it false, and any
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Places the call directly when CALL_PHONE is granted; otherwise this call only asks for the
-     * permission and does not dial.
+     * Places the call directly when CALL_PHONE is granted; otherwise asks for the permission, and
+     * onRequestPermissionsResult carries on with the user's answer.
      */
     override fun onCallSupportOrder() {
         if (ContextCompat.checkSelfPermission(
@@ -244,15 +257,70 @@
                 Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-
-            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+70000000000"))
-            startActivity(callIntent)
+            callSupport()
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.CALL_PHONE),
-                3
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_SUPPORT
             )
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays, which is neither consent nor refusal.
+        if (requestCode != REQUEST_CALL_SUPPORT || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport()
+        } else {
+            dialSupport()
+        }
+    }
+
+    /**
+     * Both callers have confirmed that CALL_PHONE is granted, which lint cannot see from here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun callSupport() {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$SUPPORT_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            dialSupport()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun dialSupport() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Last resort for devices without a phone app, such as some tablets.
+     */
+    private fun showSupportNumber() {
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_PHONE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE, SUPPORT_PHONE))
     }
 
     private fun stopAnimation() {
@@ -262,6 +330,12 @@
         super.onStop()
         // Runs on every stop, including when another screen is opened on top of this one.
         orderListViewModel.onStopThread()
+    }
+
+    override fun onDestroyView() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
